MatchOld assigns its fields in two separate places. The public constructor sets eight of them while the innings and overs defaults sit on the field declarations. The Parcel constructor then assigns all ten again by hand. The boolean byte encoding is also written out separately on the write and read sides, and the nested-object read is repeated three times. A new field could easily be set in one place and forgotten in the other. I want one place that assigns the fields and one place each for flag encoding and nested reads. Behaviour and the parcel layout must stay exactly as they are.

Today the class has two constructors that each copy values into the same fields. The public eight-argument constructor assigns match_id through toss_win_team_id one by one. The protected Parcel constructor repeats every one of those assignments, reading each value straight from the Parcel, and then assigns match_innings and total_overs as well. Those last two get their starting values from the field declarations (`int match_innings = 1;` and `int total_overs = 20;`). The public constructor never touches them. So the complete set of fields is spread across three spots: two constructor bodies and the declarations.

The boolean encoding is duplicated in the same way. writeToParcel turns each flag into `(byte) (x ? 1 : 0)`, and the Parcel constructor turns it back with `in.readByte() != 0`. Each side has its own comment saying the two agree. The three nested reads all call `in.readParcelable(X.class.getClassLoader())` with only the class changing, and a comment explains that pattern once for all three.

None of this is broken, but it is fragile for a class whose whole purpose is to round-trip through a Parcel. If someone adds a field, they have to remember the public constructor, the Parcel constructor, writeToParcel, and possibly a default on the declaration. Missing any of those compiles fine and only fails at runtime, when a match comes back from a Parcel with a stale or zero value.

My plan is to add one private constructor that takes all ten fields and is the only code that assigns them. The public constructor becomes a single `this(...)` call. It passes its eight arguments through and adds two private constants, DEFAULT_MATCH_INNINGS and DEFAULT_TOTAL_OVERS, set to 1 and 20. Those constants replace the initializers on the declarations, so the defaults are named in one obvious spot instead of hiding on the fields.

The Parcel constructor also becomes a single `this(...)` call, with the reads written as the arguments in order. This only works because Java evaluates constructor arguments strictly left to right, so the textual order of the arguments is the read order. I'll state that in the javadoc, because someone reordering the arguments would otherwise not realise they are changing the wire format. The helpers this call needs have to be static: nothing on the instance is usable before the delegated constructor runs, and static methods are allowed inside an explicit constructor invocation.

I also considered the smaller option of keeping both constructor bodies and just calling a shared private init method. That still leaves the fields assigned outside a constructor and keeps the defaults on the declarations. It also doesn't let the Parcel path read straight into the arguments. Delegating through `this(...)` is the idiomatic Java way to get one assignment site, so I prefer it.

For the flags, I'm adding a private static writeFlag(Parcel, boolean) that writes `(byte) (value ? 1 : 0)` and a readFlag(Parcel) that returns `in.readByte() != 0`. writeToParcel calls writeFlag twice, and the Parcel constructor calls readFlag twice in the matching argument positions. The bytes on the wire are exactly the same as before. The two per-site comments about the encoding collapse into one javadoc on the helpers, so they can't drift apart.

For the nested objects, I'm adding a generic private static readNested(Parcel, Class<T>) bounded by Parcelable. It returns `in.readParcelable(type.getClassLoader())`. The return type comes from the Class argument, so `readNested(in, Team.class)` is typed as Team and `readNested(in, MatchResult.class)` as MatchResult. Each fits the matching parameter of the all-field constructor without a cast. The existing comment about class loaders and null reading back as null moves onto this helper, since it still describes what happens for each of the three calls. writeToParcel's nested writes already share the flags argument and are plain one-liners, so I'm leaving them alone.

Let me check the public constructor with the arguments a test uses: (1, "", false, true, lions, tigers, null, 7). Today that sets match_id 1, match_date "", is_match_complete false, is_upcoming true, the two teams, result null and toss_win_team_id 7. The field initializers leave match_innings at 1 and total_overs at 20. After the change the same call forwards those eight values plus 1 and 20 to the private constructor, so every field ends up identical. Later calls such as setTotal_overs(2) or setMatch_innings(...) behave exactly as before, because the setters are untouched.

Now the parcel path for that same object. writeToParcel emits int 1, string "", byte 0, byte 1, the first team, the second team, a null parcelable, int 7, int 1, int 20. The current Parcel constructor reads them back in that order. The new one evaluates in.readInt(), in.readString(), readFlag, readFlag, readNested for Team, readNested for Team, readNested for MatchResult, then three readInt calls, in that same order. It hands 1, "", false, true, the teams, null, 7, 1, 20 to the all-field constructor. The null result still reads back as null because readNested just forwards to readParcelable. The format is unchanged, so a Parcel written by the old code reads correctly with the new code and vice versa. That matters for anything still saved in a Bundle across process death.

One subtle point is dropping the field initializers. With every constructor now funnelling through the private one, both fields are always assigned explicitly, so removing the initializers doesn't change any instance built through a constructor. Something that instantiates the class without a constructor, such as a reflective JSON mapper, probably never ran the initializers for a class with no no-arg constructor anyway. Still, that deserves a quick check if such a mapper is in use. The comment above the two fields says the public constructor leaves them at 1 innings and 20 overs. I'll reword it to point at the named defaults so it stays true. The javadoc on the public constructor gets the same correction.

Nothing public changes shape. The eight-argument constructor keeps its signature, the protected Parcel constructor keeps its signature, and the new ten-argument constructor is private, so it can't clash with callers. The CREATOR, every getter and setter, describeContents and the write order all stay as they are. The scoring fragment, which reads getMatch_innings, getToss_win_team_id, getTotal_overs and the teams, sees the same values. The tests that build a match with `new MatchOld(1, "", false, true, a, b, null, 8)` compile and behave the same.

A test should pin down the round trip, since that is what this refactor puts at risk. It would write a MatchOld with non-default innings and overs, both flags set differently, two distinct teams and a null result into a Parcel. After resetting the data position and reading it back through CREATOR, every getter should match, including match_innings and total_overs. A second case should confirm that a freshly built match still reports 1 innings and 20 overs. A third should confirm that a match built with is_match_complete true and is_upcoming false keeps those two flags apart after the trip. That would catch any accidental swap of the two readFlag arguments.

@@ -19,17 +19,32 @@
     MatchResult result;
     int toss_win_team_id;
     /**
-     * The public constructor does not set these two, so a new match keeps 1 innings and 20 overs
-     * until the setters change them; both are still parceled.
-     */
-    int match_innings = 1;
-    int total_overs = 20;
-
-    /**
-     * Takes every field except match_innings and total_overs, which keep their defaults.
+     * The public constructor does not take these two, so a new match starts with
+     * DEFAULT_MATCH_INNINGS and DEFAULT_TOTAL_OVERS until the setters change them; both are still
+     * parceled.
+     */
+    int match_innings;
+    int total_overs;
+
+    private static final int DEFAULT_MATCH_INNINGS = 1;
+    private static final int DEFAULT_TOTAL_OVERS = 20;
+
+    /**
+     * Takes every field except match_innings and total_overs, which start at
+     * DEFAULT_MATCH_INNINGS and DEFAULT_TOTAL_OVERS.
      */
     public MatchOld(int match_id, String match_date, boolean is_match_complete, boolean is_upcoming,
                     Team team1, Team team2, MatchResult result, int toss_win_team_id) {
+        this(match_id, match_date, is_match_complete, is_upcoming, team1, team2, result,
+                toss_win_team_id, DEFAULT_MATCH_INNINGS, DEFAULT_TOTAL_OVERS);
+    }
+
+    /**
+     * The only place that assigns the fields; the other constructors delegate here.
+     */
+    private MatchOld(int match_id, String match_date, boolean is_match_complete, boolean is_upcoming,
+                     Team team1, Team team2, MatchResult result, int toss_win_team_id,
+                     int match_innings, int total_overs) {
         this.match_id = match_id;
         this.match_date = match_date;
         this.is_match_complete = is_match_complete;
@@ -38,26 +53,27 @@
         this.team2 = team2;
         this.result = result;
         this.toss_win_team_id = toss_win_team_id;
-    }
-
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; each boolean comes back from a
-     * single byte, where any nonzero value means true.
+        this.match_innings = match_innings;
+        this.total_overs = total_overs;
+    }
+
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them and hands them to the all-field
+     * constructor. Java evaluates constructor arguments left to right, so the argument order below
+     * is the read order and must not be rearranged.
      */
     protected MatchOld(Parcel in) {
-        match_id = in.readInt();
-        match_date = in.readString();
-        is_match_complete = in.readByte() != 0;
-        is_upcoming = in.readByte() != 0;
-        // Each nested object is read with its own class loader so that its CREATOR can be found; a
-        // null written by writeParcelable reads back as null.
-        team1 = in.readParcelable(Team.class.getClassLoader());
-        team2 = in.readParcelable(Team.class.getClassLoader());
-        result = in.readParcelable(MatchResult.class.getClassLoader());
-        toss_win_team_id = in.readInt();
-        match_innings = in.readInt();
-        total_overs = in.readInt();
+        this(in.readInt(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                readNested(in, Team.class),
+                readNested(in, Team.class),
+                readNested(in, MatchResult.class),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
@@ -75,6 +91,25 @@
         }
     };
 
+    /**
+     * Stores a boolean as one byte, 1 or 0; readFlag turns any nonzero byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object with its own class loader so that its CREATOR can be found; a null
+     * written by writeParcelable reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     public int getMatch_id() {
         return match_id;
     }
@@ -164,9 +199,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(match_id);
         dest.writeString(match_date);
-        // Each boolean is stored as one byte, 1 or 0, which matches the != 0 check on read.
-        dest.writeByte((byte) (is_match_complete ? 1 : 0));
-        dest.writeByte((byte) (is_upcoming ? 1 : 0));
+        writeFlag(dest, is_match_complete);
+        writeFlag(dest, is_upcoming);
         // Passes flags down so the nested Team and MatchResult objects write with the same
         // options.
         dest.writeParcelable(team1, flags);
